getAge can be a year off on or around a birthday, because leap years shift the result by a day. Someone born on 1 March 2000 is still 22 on 1 March 2023. The age should go up exactly on the calendar birthday, whichever years are involved.

getAge takes the difference of the calendar years and lowers it by one while today's DAY_OF_YEAR is below that of the birth date. That number does not name the same date in every year: from 1 March on, it is one higher in a leap year than in a common year. The comparison is therefore only sound when both years have the same length, or when both dates fall before the end of February.

The error goes both ways. For a birth date of 1 March 2000, day 61, and today being 1 March 2023, day 60, the present check sees 60 < 61 and gives 22 instead of 23. For a birth date of 1 March 2001, day 60, and today being 29 February 2024, also day 60, it sees no shortfall and gives 23 a day early. A person born on 31 December 2000 has day 366, which a common year never reaches, so the birthday itself is missed there.

I compare the month first and the day of the month only when the months are equal. The first example then has both differences at 0 and gives 23; the second has a month difference of -1 and gives 22. Correcting DAY_OF_YEAR for leap years would also work, but it needs a case for each combination of years, whereas month and day are what a birthday means.

A birth date of 29 February needs a decision in common years. With the new comparison the age rises on 1 March, which is also what the day numbers give today, since both are 60, so I state that in the Javadoc. The -1 for a birth date after now stays ahead of this calculation. The comment about day 200 and day 150 has to go with the old check. Tests should pin the two March cases, 31 December of a leap year and 29 February; as the method accepts only the birth date, they probably need a controlled clock.

@@ -372,6 +372,8 @@
 
     /**
      * Returns 0 for null, -1 for a birth date after now, and otherwise the number of whole years.
+     * A year is complete on the calendar birthday, in leap and common years alike; a birth date of
+     * 29 February completes it on 1 March when the current year has no such day.
      */
     public static int getAge(Date dateOfBirth) {
         int age = 0;
@@ -383,12 +385,15 @@
             if (born.after(now)) {
                 return -1;
             }
-            // The year difference drops by one while today's day of year is below the birth day of
-            // year: born on day 200, today day 150, 30 calendar years later gives 29.
+            // The year difference drops by one while this year's birthday is still ahead: born on
+            // 19 July, today 30 May, 30 calendar years later gives 29. Month and day are compared
+            // because the day of year of one date shifts by one after February in leap years.
             age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
 
-            if (now.get(Calendar.DAY_OF_YEAR) < born
-                    .get(Calendar.DAY_OF_YEAR)) {
+            int monthDiff = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            int dayDiff = now.get(Calendar.DAY_OF_MONTH)
+                    - born.get(Calendar.DAY_OF_MONTH);
+            if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
                 age -= 1;
             }
         }
